The folder list built by the image scan comes out in the order folders are first met, which says nothing about how recently each one was used. A folder that has just received a picture can sit far down. Please have the list run from the folder with the newest cover image to the one with the oldest, with ties staying in a predictable order. Counts and covers should stay the same.

Today a newly met folder is appended to `activity.mImageFloders` and never moves again. When a later image from the same folder is strictly newer than the current cover, `setFirstImagePath` swaps the cover, but the folder's place in the list stays where it was. So the list already holds what is needed to judge how recent each folder is, the modification time of its cover file, and ignores it for ordering. I want that order kept while the list is being built, so it is right by the time message 272 goes out.

Both moments that affect the order are inside the loop: a folder entering the list and a cover being replaced. I route both through one small helper that finds the position by cover time. For a replaced cover I take the folder out at `index` and put it back through the helper. The loop over folders breaks straight afterwards, so removing an element there does not disturb the iteration. Sorting once after the cursor closes would also work, but it needs a comparator that keeps going back to the file system, or a separate copy of the times. Inserting in place stops at the first older folder, and if rows arrive roughly oldest first, as they probably do, that is usually the front of the list.

Take folder A with an image at 1000 ms, then folder B with one at 1500 ms, then nothing more. The present lines give A, B; the new ones put B first, because A's 1000 is below 1500. If a further image in A at 2000 ms follows, A's cover changes, A is taken out and goes back in front of B, giving A, B. The present lines also end with A, B there, but only because A was met first.

On equal times the helper walks past the folder already in the list, so two folders both at 1500 ms keep the order in which they reached that time. A cover file that no longer exists reports 0 from `lastModified`, so its folder lands at the end, and it moves up as soon as a real image replaces that cover. The comment saying that only the first-image path may change for a known folder stops being true, so it has to mention the position as well. `totalCount`, each folder's count and the pick of `mImgDir` on a strictly greater count do not depend on list position, so they keep their results.

A test should pin down a later folder overtaking an earlier one, a folder moving forward when its cover is replaced, a tie, and a missing cover file ending last. It should also confirm that a moved folder appears only once. `SysChoicePicActivity` builds the scanner from itself alone, and that construction is untouched. What still has to be checked is that nothing there remembers a folder by its index while a scan is running; it probably waits for the message before reading the list.

@@ -60,9 +60,9 @@
             // 防止多次扫描同一个文件夹，已扫描过的文件夹只用较新的图片作为首图
             if (activity.mDirPaths.contains(dirPath))
             {
-                // For an already-seen folder only its first-image path may change, and only to a
-                // strictly newer file: a file modified at 2000 ms replaces one at 1500 ms, but
-                // equal times keep the old path.
+                // For an already-seen folder only its first-image path and its place in the list
+                // may change, and only for a strictly newer file: a file modified at 2000 ms
+                // replaces one at 1500 ms, but equal times keep the old path and place.
                 for (int index = 0; index < activity.mImageFloders.size(); index++)
                 {
                     SysImageFloder floder = (SysImageFloder) activity.mImageFloders.get(index);
@@ -70,7 +70,11 @@
                         continue;
                     if (new File(path).lastModified()
                             > new File(floder.getFirstImagePath()).lastModified())
+                    {
                         floder.setFirstImagePath(path);
+                        activity.mImageFloders.remove(index);
+                        insertByNewestImage(floder);
+                    }
                     break;
                 }
                 continue;
@@ -90,7 +94,7 @@
             activity.totalCount += picSize;
 
             imageFloder.setCount(picSize);
-            activity.mImageFloders.add(imageFloder);
+            insertByNewestImage(imageFloder);
 
             // The comparison is strictly greater, so on a tie, say two folders of 12, the folder
             // seen first stays as mImgDir.
@@ -106,4 +110,21 @@
         // 通知Handler扫描图片完成
         activity.mHandler.sendEmptyMessage(272);
     }
+
+    // 按首图的修改时间从新到旧插入文件夹
+    // On equal times the folder already in the list stays in front. A first image that no longer
+    // exists counts as time 0, so its folder goes to the end.
+    private void insertByNewestImage(SysImageFloder floder)
+    {
+        long modified = new File(floder.getFirstImagePath()).lastModified();
+        int position = 0;
+        while (position < activity.mImageFloders.size())
+        {
+            SysImageFloder other = (SysImageFloder) activity.mImageFloders.get(position);
+            if (new File(other.getFirstImagePath()).lastModified() < modified)
+                break;
+            position++;
+        }
+        activity.mImageFloders.add(position, floder);
+    }
 }
